When signing in the demo account during a test fails, the test waits the full 20 seconds and then only says that no success event was posted. The failure event, with the server's code and message, has already been thrown away. A rejected demo sign-in should end the test at once and state that code and message, so a broken setup step can be understood from its output.

The demo sign-in helper, signInDemo, calls signInAsync and then awaits a SignInSuccessfulEvent. The await method polls the queue and returns only an event of the one type it is given; anything else is taken off the queue and forgotten. That suits unrelated events, but a SignInFailedEvent is the opposite answer to the very call being waited on. Once it has arrived, no success is likely to follow, yet the loop carries on to its deadline and throws an error that holds nothing of what the backend said.

Suppose the backend rejects the demo password with code 1005. Today the SignInFailedEvent is polled, isInstance against SignInSuccessfulEvent is false, and the loop polls on for the rest of the 20000 ms before throwing "No SignInSuccessfulEvent posted". With the new behaviour the same event ends the wait as soon as it is polled, and the test fails with "Demo sign-in failed with 1005: " followed by the event's message. If the sign-in succeeds, the SignInSuccessfulEvent is returned and its user handed to the caller, exactly as now.

I want the waiting loop to accept several types and return whichever matching event comes first, with await becoming the one-type case on top of it. A second polling loop inside signInDemo would also work, but it would duplicate the deadline and the poll step. Making await itself reject every failure event is worse: some tests probably await a failure on purpose, and a silent re-login may well post one before its success. The comment above the loop describes a failure being skipped ahead of a success as accepted behaviour, so that has to stay true for plain await calls. Only the demo sign-in, where a failure is never the wanted answer, asks for both types.

The timeout is the remaining edge. If neither event arrives, the error should still read "No SignInSuccessfulEvent posted", so the loop names the first type it is given and callers put the wanted one first. I say so in the comment, because the order of the arguments would otherwise look irrelevant. A null from a timed-out poll is still rejected by isInstance for every type, so no separate check is needed. The cast in await stays safe, since with a single type the loop can only return an event of that type.

No new test case seems worthwhile: the failing path is an assertion error raised in setup, and provoking it would mean signing in the demo account with a wrong password through a helper whose purpose is to use the right one. What the existing tests should keep pinning down is that a successful demo sign-in still yields its user, and that awaiting a single type behaves as before. SignInFailedEvent lives in this same package as far as I can tell, so I expect no import to be needed, and its getErrorCode and getErrorMessage accessors supply the text.

@@ -90,16 +90,28 @@
 	 * putting them back. For example, with a failure event queued before a success, awaiting the
 	 * success returns it and the failure is lost. A timed-out poll yields null, which isInstance
 	 * rejects, so the loop simply goes on until the deadline and then throws.
-	 */
-	private <T> T await(Class<T> type) throws InterruptedException {
+	 *
+	 * With several types, the first event of any of them is returned. The timeout error names only
+	 * the first type, so callers put the event they hope for there.
+	 */
+	private Object awaitAny(Class<?>... types) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Object event = mEvents.poll(100, TimeUnit.MILLISECONDS);
-			if (type.isInstance(event)) {
-				return type.cast(event);
+			for (Class<?> type : types) {
+				if (type.isInstance(event)) {
+					return event;
+				}
 			}
 		}
-		throw new AssertionError("No " + type.getSimpleName() + " posted");
+		throw new AssertionError("No " + types[0].getSimpleName() + " posted");
+	}
+
+	/**
+	 * Waits for an event of one type only; a failure event on the way is dropped like any other.
+	 */
+	private <T> T await(Class<T> type) throws InterruptedException {
+		return type.cast(awaitAny(type));
 	}
 
 	/**
@@ -115,8 +127,15 @@
 	private User signInDemo() throws InterruptedException {
 		mManager.signInAsync(new GarsavexIdentityProvider(DEMO_PASSWORD), DEMO_EMAIL, null, null, true, false, null,
 				Language.en);
-		// Blocks until sign-in succeeds, so callers continue as a signed-in user.
-		return await(SignInSuccessfulEvent.class).getUser();
+		// Blocks until sign-in succeeds, so callers continue as a signed-in user. A rejected sign-in
+		// fails the test at once with the server's answer instead of running into the timeout.
+		Object event = awaitAny(SignInSuccessfulEvent.class, SignInFailedEvent.class);
+		if (event instanceof SignInFailedEvent) {
+			SignInFailedEvent failure = (SignInFailedEvent) event;
+			throw new AssertionError("Demo sign-in failed with " + failure.getErrorCode() + ": "
+					+ failure.getErrorMessage());
+		}
+		return ((SignInSuccessfulEvent) event).getUser();
 	}
 
 	@Test
